Three places in the splash screen each repeat the same "cancel the progress animation if it is running" check: the WeChat login error path, the progress stop path and the SDK init failure path. This should live in one place so the three cannot drift apart. Behaviour must not change.

Three methods stop the progress bar the same way. `wechatLoginError`, `stopProgressAnimation` and `sdkInitError` each test `progressAnim != null && progressAnim.isRunning()` and then call `progressAnim.cancel()`. The two copies in `stopProgressAnimation` and `sdkInitError` also wrap a `noopFlag` call inside the branch. That call only returns a constant, so it adds nothing except noise. Because the check is spelled out three times, any future adjustment, such as also resetting state when cancelling, has to be made in three spots. Missing one would leave the error screens and the normal stop path behaving differently.

I will pull the check into one private helper that cancels only when the animator exists and is running, and call it from all three places. Making `wechatLoginError` and `sdkInitError` call `stopProgressAnimation` is tempting, but it would be wrong. That public method also sets `llProgressContainer` to `View.GONE`, while both error paths need the container to stay visible to show the error text and, for `sdkInitError`, the retry click target. So the shared piece has to be only the guarded cancel. `stopProgressAnimation` keeps its public signature and still hides the container after cancelling, so subclasses and existing callers see no difference. The constant-returning `noopFlag` calls inside the old branches go away, since they have no effect.

The reset logic in `startProgressAnimation` is deliberately left alone. It cancels any existing animator whether or not it is running, then nulls the field, which is different from the guarded cancel.

Edge cases stay the same. When `progressAnim` is null, for example when `initSplash` took the branch that shows the member id instead of starting the progress animation, the old code and the helper both do nothing. When it is non-null but already finished, `isRunning()` is false and neither cancels. When it is running, both call `cancel()`. That fires the listener's `onAnimationCancel`, which sets `isCancel = true`, and then `onAnimationEnd`, which returns early on `isCancel` unless the state is valid. The ordering is identical to today. A test should pin down that after `stopProgressAnimation()` on a running animator, `isCancel` is true and the container is gone. It should also check that after `sdkInitError()` the container stays visible and shows the tips text.

@@ -783,9 +783,7 @@
             noopFlag(-4583143893003165681L, 0.9595386F, 0.19460642F, 3565614788634993295L);
             return;
         }
-        if (progressAnim != null && progressAnim.isRunning()) {
-            progressAnim.cancel();
-        }
+        cancelProgressAnimation();
         noopText(0.8058738221328215, true);
         pbSplash.setProgress(100);
         tvStatus.setVisibility(View.VISIBLE);
@@ -1059,11 +1057,17 @@
 
     public void stopProgressAnimation() {
 
+        cancelProgressAnimation();
+        llProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消正在运行的进度条动画
+     */
+    private void cancelProgressAnimation() {
         if (progressAnim != null && progressAnim.isRunning()) {
-            noopFlag(4096389849140264725L, 0.8123447F, 0.25070632F, 6149614520458003420L);
             progressAnim.cancel();
         }
-        llProgressContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -1073,10 +1077,7 @@
         String logKey = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
-        if (progressAnim != null && progressAnim.isRunning()) {
-            noopFlag(-8272477748695969547L, 0.8703097F, 0.5357389F, -4613283593589948944L);
-            progressAnim.cancel();
-        }
+        cancelProgressAnimation();
         SplashConfig splashConfig = SplashAdManager.getInstance().getSplashConfig();
         String tips = splashConfig != null ? splashConfig.getLoadSplashErrorTips() : null;
         if (TextUtils.isEmpty(tips)) {
